When a page of goods fails to load, the list claims it has reached the bottom and never loads anything again, even after the network recovers. Failures should instead show a footer saying loading failed and inviting a tap to retry, and a retry should continue from the page that failed, keeping the goods already shown. This must hold for the first page too.

Scrolling a cached page while the first page is still loading must not duplicate or skip goods, a late cached page must not replace fresh goods, and a recreated view should show what was already loaded.

The paging state of this fragment is spread over `pageIndex`, `loading` and whatever the `LRecyclerView` footer was last told. None of them can express that a page has failed. Both `onError` callbacks call `setNoMore(true)` and `setLoadMoreEnabled(false)`, which is the way to say that the list is complete. The footer has a hint for failures, set through `setNoNetWorkHint("加载失败")`, but nothing in the callbacks puts the footer into that state.

The failure is also permanent. The first request's `onFinish` sets `loading = true` whether the request succeeded or not, and `lazyLoad` returns as soon as `loading` is true. The only code that enables load-more again is `updateNoMoreState`, which is called while the first page is being set up, so a failed later page never reaches it.

Take a user who has two full pages, 40 goods, and loses the connection while page 3 loads. Under the present lines `pageIndex` stays at 3, which is correct, but the footer is set to no more and load-more is disabled, so the list ends at 40. Under the new lines `pagingState` becomes `FAILED`, `pageIndex` is still 3, and the footer shows the failure. A tap runs `fetchNextPage`, which requests page 3 and appends its goods to the 40.

There is a second weakness in the same state, around the cached page. `initListData` shows the cached goods and then calls `updateNoMoreState`, which enables load-more if there are 20 or more of them. The request for page 1 may still be running at that point, and `pageIndex` is still 1. Nothing stops `fetchNextPage` from sending a second request for page 1.

With 20 cached goods and a quick scroll, that goes wrong in either order. If the first request answers first, it leaves 20 fresh goods and sets `pageIndex` to 2. The second answer then appends the same page 1, which gives 40 entries with every good twice, and moves `pageIndex` to 3, so page 2 is never requested. If the second request answers first, the duplicates are cleared by the first request's `onSuccess`, but `pageIndex` still ends at 3. Under the new lines the scroll is ignored while the state is `LOADING`, page 1 replaces the cached goods, and the next request is for page 2.

The cached read runs in its own coroutine, and the request does not wait for it. If the read finishes after the network answer, the present code clears the fresh goods and shows the old ones. A successful page 1 always moves `pageIndex` past 1, so checking `pageIndex == FIRST_PAGE` before showing the cached goods is enough. The same check still lets the cached page appear after page 1 has failed, which is exactly when it is most useful.

I considered only replacing `setNoMore(true)` in the two `onError` methods with the footer's error state. That would leave the overlapping page 1 requests in place, and the retry would need to know which of the two loading paths to call. It is simpler to have one request function and one explicit state. The enum has `NOT_STARTED`, `LOADING`, `READY`, `FAILED` and `EXHAUSTED`, and it replaces the `loading` flag, whose name does not match its meaning.

The two callbacks already do almost the same work. They differ in that page 1 is saved to the cache and replaces the list, while later pages are appended. Those differences fit in one `if` inside `requestPage`. Because only one request can run at a time, `pageIndex` cannot change between the request and its answer, so the callback can use it to tell which page arrived.

The rule for the end of the list stays the same: a page with fewer than 20 goods is the last one. What goes away is the reset of `pageIndex` to 1 in that case. `EXHAUSTED` now records the end, and going back to 1 would only make sense if the list were reloaded, whereas `fetchNextPage` appends. For a first page of 12 goods, the present code sets `pageIndex` back to 1 and shows no more; the new code keeps it at 2, with the same footer.

The footer is derived from the state in a single function, `updateFooter`. During `NOT_STARTED` and `LOADING` it leaves the footer alone, because the outcome is not known yet. This changes one detail that users can see: a cached page of, say, 15 goods no longer announces the bottom of the list while the fresh page 1 is still on its way. I also no longer disable load-more after an error. In this library that probably removes the footer view, and the footer is what the user has to tap.

For the retry I use the library's `setOnNetWorkErrorListener`, which shows the footer's error state and calls back on a tap. Since the footer is now something to tap, its hint becomes "加载失败，点击重试". The list may also report a scroll to the bottom after a failure, so `fetchNextPage` treats `FAILED` like `READY` and requests the same page again. If it is called when the list is exhausted, it only restores the footer, so that a stray tap cannot leave the loading hint standing.

With the state kept in the fragment, it can also survive its view. `initView` calls `initRecyclerView` every time, which probably builds an empty adapter, while `lazyLoad` refuses to load a second time. A recreated view would then stay blank although `goodsList` still holds the goods. `restoreList` fills the new adapter from `goodsList` and sets the footer from the state. If a request is still running, its callback will use the current adapter, and if it finished while no view existed, the outcome is already recorded.

`lazyLoad` now returns for every state except `NOT_STARTED`, so repeated calls during the first request no longer install a new `goodsList` and send the request again. If `navBean` is null, the state stays `NOT_STARTED` and a later call can still load. The error toast keeps its `userVisibleHint` check. Callers create the fragment and pass the item id and nav bean through `setItemData`, and that contract does not change.

Tests should use a fake loader whose answers can be held back. They should pin down that a failed page 3 is requested again as page 3 and keeps the first 40 goods, that a failed page 1 can be retried, and that a scroll during the page 1 request sends nothing. They should also cover a cached page that arrives after the fresh one, a page of exactly 20 goods against one of 19, and a view recreated in each state. How the footer looks and reacts to a tap on an empty list still has to be checked on a device, because that depends on the library.

@@ -4,8 +4,11 @@
  * setItemData. initView builds the list and adapters, and initData wires up clicks, load-more and
  * scroll tracking; initView must run first because initData dereferences the wrapper adapter.
  * lazyLoad, triggered from postTask, shows any cached page at once and asks MallGoodsLoader for
- * page 1. Each scroll to the bottom calls fetchNextPage with the shared pageIndex. goodsList
- * mirrors the adapter's contents so click positions can be resolved against it.
+ * page 1. Each scroll to the bottom calls fetchNextPage, which asks for the page in pageIndex.
+ * All pages go through requestPage, one at a time; pagingState records the outcome and
+ * updateFooter derives the footer from it, so a failed page can be retried by tapping the footer.
+ * goodsList mirrors the adapter's contents so click positions can be resolved against it and a
+ * recreated view can be filled again.
  */
 package com.altebex.my.maiye.view.frag.mall
 
@@ -46,15 +49,15 @@
     private var navBean: BTNavBean? = null
     private var itemId: String? = null
     /**
-     * Next page number to request; it goes back to 1 once a page of fewer than 20 items shows the
-     * list is exhausted.
-     */
-    private var pageIndex = 1
-    /**
-     * Set to true only by the first request's onFinish and never cleared here, so every later
-     * lazyLoad returns at its second guard.
-     */
-    private var loading = false
+     * Next page number to request. It only advances when a page has arrived, so after a failure it
+     * still names the page that has to be retried.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Where the paging stands. It belongs to the fragment and not to its view, so it is still
+     * valid when the view is created again.
+     */
+    private var pagingState = PagingState.NOT_STARTED
     private var goodsAdapter: MallBTGoodsAdapter? = null
 
     /**
@@ -86,10 +89,10 @@
     override fun lazyLoad() {
         // Returns while the root view is not inflated, because getCachedView then yields null.
         if (getCachedView(R.id.bt_recyclerview) as LRecyclerView? == null) return
-        if (loading) return
+        // The first page is requested here only once; a failed one is retried from the footer.
+        if (pagingState != PagingState.NOT_STARTED) return
         
         isViewReady = false
-        loading = false
         // A fresh list is installed even when navBean is still null and the load is skipped below.
         goodsList = ArrayList()
 
@@ -105,6 +108,7 @@
         val recyclerView = getCachedView(R.id.bt_recyclerview) as LRecyclerView?
         recyclerView?.setPullRefreshEnabled(false)
         initRecyclerView()
+        restoreList()
     }
 
     /**
@@ -118,16 +122,27 @@
             val cacheList = ApiCache.getInstance(mActivity)
                 .getData(ApiCache.CacheType.MALL_CHILD_LIST, MallGoodsListBean::class.java, navBean!!.id.toString())
             
-            if (cacheList?.mallGoodsBeans != null) {
+            // Once the fresh page 1 has arrived, pageIndex is past it and the cached copy is
+            // outdated. After a failed page 1 the cached goods are still worth showing.
+            if (pageIndex == FIRST_PAGE && cacheList?.mallGoodsBeans != null) {
                 goodsList?.clear()
                 goodsList?.addAll(cacheList.mallGoodsBeans)
                 goodsAdapter!!.replaceItems(goodsList)
-                updateNoMoreState()
+                updateFooter()
             }
         }
 
-        pageIndex = 1
-        // Always requests page 1 for the item id and nav bean id set through setItemData.
+        pageIndex = FIRST_PAGE
+        requestPage()
+    }
+
+    /**
+     * 请求pageIndex对应的一页数据
+     */
+    private fun requestPage() {
+        // Callers make sure that no other request is running, so pageIndex still names the
+        // requested page when the callback is invoked.
+        pagingState = PagingState.LOADING
         MallGoodsLoader.instance.loadPlateGoods(
             mActivity,
             itemId.toString(),
@@ -136,38 +151,50 @@
             object : GoodsListBeanCallback {
                 override fun onSuccess(mallGoodsListBean: MallGoodsListBean) {
                     // 填充数据
-                    lifecycleScope.launch {
-                        // The fresh page overwrites the cache entry under the same key that
-                        // initListData reads.
-                        ApiCache.getInstance(mActivity).saveData(
-                            ApiCache.CacheType.MALL_CHILD_LIST,
-                            mallGoodsListBean,
-                            navBean!!.id.toString()
-                        )
+                    val pageGoods = mallGoodsListBean.mallGoodsBeans as Collection<BaseMallGoodsBean>
+                    if (pageIndex == FIRST_PAGE) {
+                        lifecycleScope.launch {
+                            // The fresh page overwrites the cache entry under the same key that
+                            // initListData reads.
+                            ApiCache.getInstance(mActivity).saveData(
+                                ApiCache.CacheType.MALL_CHILD_LIST,
+                                mallGoodsListBean,
+                                navBean!!.id.toString()
+                            )
+                        }
+
+                        // Page 1 replaces whatever is shown, including a cached page.
+                        goodsList?.clear()
+                        goodsList?.addAll(pageGoods)
+                        goodsAdapter!!.replaceItems(pageGoods)
+                    } else {
+                        goodsList?.addAll(pageGoods)
+                        goodsAdapter!!.appendItems(pageGoods)
                     }
 
-                    goodsList?.clear()
-                    goodsList?.addAll(mallGoodsListBean.mallGoodsBeans)
-
-                    goodsAdapter!!.replaceItems(mallGoodsListBean.mallGoodsBeans!! as Collection<BaseMallGoodsBean>)
                     // After page 1 loads, pageIndex is 2, so the first load-more asks for page 2.
                     pageIndex++
-                    updateNoMoreState()
+                    // A short page is the last one. For example, if page 3 returns 12 items,
+                    // load-more ends there.
+                    pagingState = if (pageGoods.size < PAGE_SIZE) {
+                        PagingState.EXHAUSTED
+                    } else {
+                        PagingState.READY
+                    }
+                    updateFooter()
                 }
 
                 override fun onError(error: String) {
                     if (userVisibleHint) {
                         TCToastUtils.showToast(mActivity, error)
                     }
-                    val recyclerView = getCachedView(R.id.bt_recyclerview) as LRecyclerView?
-                    recyclerView?.setNoMore(true)
-                    recyclerView?.setLoadMoreEnabled(false)
+                    // pageIndex stays where it is, so a retry asks for the same page.
+                    pagingState = PagingState.FAILED
+                    updateFooter()
                 }
 
                 override fun onFinish() {
-                    // Runs on success or failure, which blocks any repeat of the initial load
-                    // through lazyLoad.
-                    loading = true
+                    // onSuccess and onError have already recorded the outcome.
                 }
             }
         )
@@ -194,24 +221,44 @@
         // The color resource comes from the cn.jiguang.imui R class, not from this app's R.
         mFooterView.setHintTextColor(cn.jiguang.imui.R.color.color_99)
         mFooterView.setNoMoreHint("已到底部")
-        mFooterView.setNoNetWorkHint("加载失败")
+        mFooterView.setNoNetWorkHint("加载失败，点击重试")
         recyclerView?.setLoadMoreFooter(mFooterView, true)
     }
 
     /**
-     * 刷新RecyclerView状态
-     */
-    private fun updateNoMoreState() {
-        // A total under 20 items is treated as a single short page. For example, 15 cached or
-        // loaded items mark the list as finished and reset pageIndex to 1.
-        if (goodsList!!.size < 20) {
-            pageIndex = 1
-            val recyclerView = getCachedView(R.id.bt_recyclerview) as LRecyclerView?
-            recyclerView?.setNoMore(true)
-        } else {
-            val recyclerView = getCachedView(R.id.bt_recyclerview) as LRecyclerView?
-            recyclerView?.setNoMore(false)
-            recyclerView?.setLoadMoreEnabled(true)
+     * 视图重建后恢复已加载的列表
+     */
+    private fun restoreList() {
+        // On the first creation nothing has been requested yet and lazyLoad does the work.
+        if (pagingState == PagingState.NOT_STARTED) return
+
+        goodsAdapter!!.replaceItems(goodsList)
+        updateFooter()
+    }
+
+    /**
+     * 根据分页状态刷新底部视图
+     */
+    private fun updateFooter() {
+        // Without a view there is nothing to update; restoreList catches up with the state when
+        // the view is created again.
+        val recyclerView = getCachedView(R.id.bt_recyclerview) as LRecyclerView? ?: return
+        when (pagingState) {
+            PagingState.NOT_STARTED, PagingState.LOADING -> {
+                // The outcome is still open, so the footer is left as it is.
+            }
+            PagingState.READY -> {
+                recyclerView.setNoMore(false)
+                recyclerView.setLoadMoreEnabled(true)
+            }
+            PagingState.EXHAUSTED -> {
+                recyclerView.setNoMore(true)
+            }
+            PagingState.FAILED -> {
+                // Shows the no-network hint and calls back when the footer is tapped. Load-more
+                // stays enabled, because the footer is needed for the retry.
+                recyclerView.setOnNetWorkErrorListener { fetchNextPage() }
+            }
         }
     }
 
@@ -219,41 +266,19 @@
      * 获取分页数据
      */
     private fun fetchNextPage() {
-        MallGoodsLoader.instance.loadPlateGoods(
-            mActivity,
-            itemId.toString(),
-            navBean!!.id.toString(),
-            pageIndex,
-            object : GoodsListBeanCallback {
-                override fun onSuccess(mallGoodsListBean: MallGoodsListBean) {
-                    // Advanced before the size check, so a full page of 20 leaves the index
-                    // pointing at the following page.
-                    pageIndex++
-                    goodsList?.addAll(mallGoodsListBean.mallGoodsBeans)
-
-                    goodsAdapter!!.appendItems(mallGoodsListBean.mallGoodsBeans as Collection<BaseMallGoodsBean>)
-                    // A short page resets the index. For example, if page 3 returns 12 items,
-                    // load-more ends there.
-                    if (mallGoodsListBean.mallGoodsBeans.size < 20) {
-                        pageIndex = 1
-                    }
-                    val recyclerView = getCachedView(R.id.bt_recyclerview) as LRecyclerView?
-                    recyclerView?.setNoMore(mallGoodsListBean.mallGoodsBeans.size < 20)
-                }
-
-                override fun onError(error: String) {
-                    if (userVisibleHint) {
-                        TCToastUtils.showToast(mActivity, error)
-                    }
-                    val recyclerView = getCachedView(R.id.bt_recyclerview) as LRecyclerView?
-                    recyclerView?.setNoMore(true)
-                    recyclerView?.setLoadMoreEnabled(false)
-                }
-
-                override fun onFinish() {
-                }
-            }
-        )
+        when (pagingState) {
+            PagingState.NOT_STARTED, PagingState.LOADING -> {
+                // A cached page can be scrolled to its end while page 1 is still on its way. The
+                // running request updates the footer when it finishes.
+            }
+            PagingState.READY, PagingState.FAILED -> {
+                requestPage()
+            }
+            PagingState.EXHAUSTED -> {
+                // Nothing left to load, so only the no-more hint is put back.
+                updateFooter()
+            }
+        }
     }
 
     /**
@@ -344,4 +369,33 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * 分页加载状态
+     */
+    private enum class PagingState {
+        /** No page has been requested yet. */
+        NOT_STARTED,
+
+        /** The page in pageIndex has been requested and has not answered yet. */
+        LOADING,
+
+        /** The last page was full, so the page in pageIndex can be requested. */
+        READY,
+
+        /** The page in pageIndex could not be loaded and can be retried. */
+        FAILED,
+
+        /** The last page was short, so there is nothing left to request. */
+        EXHAUSTED
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of items in a full page; a page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
